While the panel is open, every incoming quote asks the grid to redraw its cell straight away, so a busy market redraws the same few cells far more often than anyone can read them. Limit redraws to a steady, readable pace, with each changed cell drawn once per pass and showing its latest price. The underlying quote data must still update immediately, and a cell waiting for a redraw when the panel closes must be drawn on reopening. A symbol listed more than once should also update in every place on a tick, as it already does on a market refresh.

The panel has two ways to bring a quote into the grid. refreshSymbol takes the last tick from GlobalDataHelper and walks the list by name, while refreshTick takes the tick it is handed and goes through SymbolCache. Both end the same way: updateQuote on a bean, followed at once by chartAdapter.refreshNotifyItemChanged for that position. The data change and the redraw are welded together, so the tick rate is also the redraw rate.

That is the root of the excess work. RecyclerView probably merges change notices that land before the same layout pass, so a burst inside one frame is not the worst case. The expensive case is a lively symbol ticking every few tens of milliseconds: each tick lands in its own frame and the cell is bound again each time, with digits that change faster than they can be read.

The second problem is that the two paths disagree about what a match is. refreshSymbol compares names and carries on after a hit, so every entry with that name is updated. refreshTick asks whether the list contains the bean returned by SymbolCache, then uses indexOf, which yields only the first equal entry. With the same symbol at positions 0 and 4, a market refresh notifies both cells, while a tick notifies position 0 alone and leaves 4 showing an older drawing.

There is a subtler form of the same mismatch. refreshTick calls updateQuote on the cached bean and not on the entry found in the list. If those are the same object, nothing is wrong. If they are equal but separate objects, the cell is redrawn from a list entry that never received the price; if they are separate and not equal, the tick is dropped. Whether the list really holds the cached objects depends on how it is filled, which still has to be checked, but the grid should not rely on it.

I separate the two concerns. Beans are updated the moment a quote arrives, because they may well be shared with other screens and delaying them could show stale prices elsewhere. Only the redraw waits. Each updated position goes into dirtyPositions, and a single posted task later notifies the adapter once per position and empties the set. Since binding reads the bean, the cell then shows whatever price is newest at that moment, and no tick has to be stored.

The pace is one pass per 250 milliseconds at most, so four per second. That is a judgement about readability, not something the present code dictates, which is why it sits in one named constant. The wait is measured from the previous pass and not from the incoming tick. A debounce that restarts on every tick would be the wrong tool here, because a symbol that never goes quiet would never be drawn.

Take a symbol at position 4 that ticks at uptimes 10000, 10040 and 10090, with no redraw shortly before. Today that is three notifications for position 4, one per tick. With the new pacing the first tick finds a negative wait, so the task is posted with no delay and draws at about 10000. The second computes 10000 plus 250 minus 10040, which is 210, and schedules a pass for about 10250. The third finds a pass already scheduled and only updates the bean. Two notifications result, and the second shows the third price.

The zero-delay case matters as well. Because the task is posted and not run inline, a group of ticks handled in one go on the main thread marks all its cells before the first pass runs. Each cell is then notified once, even if its symbol appears several times in the group. This also keeps a quiet market responsive: a lone tick after a pause is drawn practically at once and does not sit out a full interval.

For matching, both paths now meet in one method that walks the list by name. refreshTick still lets SymbolCache decide which symbol a tick belongs to, and still ignores one the cache does not know, but it passes on the cached symbol name and not the raw tick name, in case the cache resolves a variant. The comparison uses TextUtils.equals, so an entry without a name cannot make a tick fail. In the earlier example, one tick now marks positions 0 and 4 alike.

Two consequences deserve care. If the same object sits in the list twice, updateQuote runs on it twice for one tick. refreshSymbol already does that for market refreshes, so the helper probably tolerates it, but it should be checked if it derives an up or down colour from the previous price. And if the list holds objects separate from the cached ones, this panel no longer writes ticks into the cached object; it updates the entries it displays, which is its own job.

Closing and reopening needs handling because a pass may be outstanding when the panel goes away. onDismiss takes the posted task off the queue and clears the scheduled flag, since a flag left at true would block every later pass. The marked positions are kept on purpose. onShow then asks for a pass, which does nothing when no cell is waiting and otherwise draws the leftover cells. Scheduling also requires attached, so nothing is posted while the panel is closed.

Positions now outlive the call that found them, which is a new risk if the caller shortens the list in the meantime. The pass therefore visits only marked positions below the current list size and discards the rest. A sorted set makes that a simple headSet call, and it also gives a predictable top-to-bottom order. I considered remembering names and looking them up again at redraw time, but the adapter already depends on list positions matching its own, so a reordered list would need a full refresh from its owner anyway.

I also considered a map from name to positions to avoid the scan. The list is only as long as one drop-down grid, so the walk is cheap, and a map would have to be rebuilt whenever the caller changes the list. No locking is added either: the set and the flags are meant for the main thread only. The posted task runs there, and the event handler is probably subscribed with the main thread mode, which is worth confirming.

A test should pin the pacing with a controlled clock: three quick ticks give two notifications, and the last bean state is what gets drawn. Another should put one symbol at two positions and expect a tick to notify both. A third should dismiss with a pass outstanding, check that nothing fires while closed, then show again and expect the waiting cell to be notified. Last, a list shortened before the pass must not produce a notification beyond its end.

@@ -9,6 +9,7 @@
 package com.selvalor.online.widget.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,9 +70,33 @@
     private SuperTextView switchButton;
 
     /**
-     * This is true between onShow() and onDismiss(). Tick events arriving while it is false are ignored.
+     * This is true between onShow() and onDismiss(). Tick events arriving while it is false are
+     * ignored, and no redraw is scheduled.
      */
     private boolean attached;
+
+    /**
+     * Shortest time in milliseconds between two redraw passes over the grid.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250L;
+
+    /**
+     * Positions in symbols whose bean has a newer quote than its cell shows. Filled as quotes
+     * arrive and emptied by redrawDirtyCells. Main thread only, like the two fields below.
+     */
+    private final TreeSet<Integer> dirtyPositions = new TreeSet<>();
+
+    /**
+     * This is true while redrawTask is posted and has not run yet.
+     */
+    private boolean redrawScheduled;
+
+    /**
+     * SystemClock.uptimeMillis() of the last redraw pass, 0 before the first one.
+     */
+    private long lastRedrawTime;
+
+    private final Runnable redrawTask = this::redrawDirtyCells;
 
     @Override
     protected int getImplLayoutId() {
@@ -86,11 +112,16 @@
         // The tick request is sent again each time the panel opens, using the list given to the
         // constructor.
         subscribeSymbols(symbols);
+        // Draws the cells that were still waiting when the panel was last closed.
+        scheduleRedraw();
     }
 
     @Override
     protected void onDismiss() {
         attached = false;
+        // dirtyPositions is kept, so the next onShow can redraw the cells still waiting.
+        removeCallbacks(redrawTask);
+        redrawScheduled = false;
         EventBusUtils.unregister(this);
     }
 
@@ -231,32 +262,57 @@
     }
 
     /**
-     * The loop does not stop at the first match, so every entry carrying this name is updated and
-     * redrawn.
+     * Applies the last tick GlobalDataHelper holds for this name.
      */
     private void refreshSymbol(String symbol) {
-        TickBean tickBean = GlobalDataHelper.getTick(symbol);
+        applyQuote(symbol, GlobalDataHelper.getTick(symbol));
+    }
+
+    /**
+     * SymbolCache decides which symbol the tick belongs to. A tick it does not know is ignored.
+     */
+    private void refreshTick(TickBean tickBean) {
+        VarietiesBean.SymbolListBean cached = SymbolCache.getSymbol(tickBean.getName());
+        if (cached == null) return;
+        applyQuote(cached.getSymbolName(), tickBean);
+    }
+
+    /**
+     * The beans are updated right away, only the redraw of their cells waits. The loop does not
+     * stop at the first match, so every entry carrying this name is updated and redrawn.
+     */
+    private void applyQuote(String symbolName, TickBean tickBean) {
         for (int i = 0; i < symbols.size(); i++) {
             VarietiesBean.SymbolListBean dataBean = symbols.get(i);
-            if (dataBean.getSymbolName().equals(symbol)) {
+            if (TextUtils.equals(dataBean.getSymbolName(), symbolName)) {
                 VarietyListHelper.updateQuote(dataBean, tickBean);
-                chartAdapter.refreshNotifyItemChanged(i);
+                dirtyPositions.add(i);
             }
         }
-    }
-
-    /**
-     * The tick is applied to the bean SymbolCache returns, and only when that bean is in this
-     * list. indexOf gives the first equal entry, and that position is the one notified.
-     */
-    private void refreshTick(TickBean tickBean) {
-        if (SymbolCache.getSymbol(tickBean.getName()) != null) {
-            VarietiesBean.SymbolListBean symbol = SymbolCache.getSymbol(tickBean.getName());
-            if (symbols.contains(symbol)) {
-                int index = symbols.indexOf(symbol);
-                VarietyListHelper.updateQuote(symbol, tickBean);
-                chartAdapter.refreshNotifyItemChanged(index);
-            }
-        }
+        scheduleRedraw();
+    }
+
+    /**
+     * Posts one redraw pass, no sooner than REDRAW_INTERVAL_MS after the previous one. The wait
+     * runs from the last pass and not from the last quote, so constant ticks cannot postpone it.
+     */
+    private void scheduleRedraw() {
+        if (!attached || redrawScheduled || dirtyPositions.isEmpty()) return;
+        long wait = lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        redrawScheduled = true;
+        postDelayed(redrawTask, Math.max(0L, wait));
+    }
+
+    /**
+     * Notifies each waiting cell once. Positions past the end are skipped, in case the list has
+     * become shorter since they were marked.
+     */
+    private void redrawDirtyCells() {
+        redrawScheduled = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        for (int position : dirtyPositions.headSet(symbols.size())) {
+            chartAdapter.refreshNotifyItemChanged(position);
+        }
+        dirtyPositions.clear();
     }
 }
